The war debug scenes do not always start a column where they should. If the player stands on or within a block of the city centre, the siege scene sends the army out from inside the city instead of beyond its edge. It can also put the player down at a height read from a neighbouring column. The intercept scene gives its starting point the beacon's height, however far away and however different the terrain is there. Every scene should start outside its target, on the real ground at that spot, with the player standing on solid ground beside the siege column.

All three staged scenes do the same small job before they dispatch: they pick a point some distance from the target and hand it over as the origin named TAG. The point is meant to lie outside the target and on the ground. I see three ways in which it does not, and they belong together, because each one is about where the column or the player beside it really stands.

The first is in siege. The direction runs from the city centre through the player, and the distance d is clamped to at least 1 so that nothing divides by zero. The clamp prevents the bad arithmetic but not the bad result. With a city of radius 60, out is 200. A player standing exactly on the centre has dx and dz of 0, so the origin is the centre itself. A player half a block east has dx of 0.5 over a clamped d of 1, so the origin is 100 blocks east, only 40 past the edge instead of 140. The scene promises an approach from outside, and here it has little or none.

When the player is that close, there is no meaningful line through them, so I need another direction. A fixed one such as east would work, but the direction the player is facing is a better choice, because the person running the command can control it. The here scene already turns yaw into a direction with minus sine and cosine, and I use the same conversion. That vector has length 1, so d becomes 1 and out applies in full. On the exact centre facing south, yaw 0, the origin becomes (cx, cz + 200). Half a block east of the centre gives the same point, since any distance below 1 takes this path.

I keep the threshold at 1, where the clamp already sits. At a distance of 1 or more the clamp does nothing today, and the new code computes the same dx, dz and d, so those sieges start at exactly the same x and z as before. A player 100 blocks east of a city of radius 60 still gets (cx + 200, cz).

The second problem is the player's landing spot next to the siege column. It is computed as a fractional tx and tz, the height is read at their floors, and then the teleport adds 0.5 to the unfloored values. Take a city at (0, 0) with radius 60 and a player at (80, 60). The origin is (160, 120), and tx and tz are 164.8 and 113.6. The height comes from column (164, 113), but the player arrives at 165.3 and 114.1, which is column (165, 114). On a slope that leaves them inside a block or above the ground.

The same lines also load a chunk with a plain int cast, which truncates towards zero, while the height query uses floor. For a tx of -0.4 the cast gives 0 and chunk 0, but the floor gives -1 and chunk -1. The chunk being queried is then not the one that was just loaded, and a height read from an unloaded chunk is not real terrain. Rounding the sideways offset to whole blocks first removes both mismatches: the first example becomes (165, 114), the height is read there, and the teleport's 0.5 lands in the middle of that same column. The player can end up a fraction of a block away from the old spot, which does not matter for something described as about 8 blocks to the side.

The third problem is in intercept, which passes the beacon's own Y with an x and z that may lie hundreds of blocks away; the comment there uses 500 as its example. If the beacon stands at Y 120 and the land at the origin is at Y 70, the column is recorded 50 blocks up in the air. How much the campaign code relies on the origin's Y probably depends on the stage, but siege and here both give it the surface height, and intercept has no reason to differ.

Fixing these separately would leave four copies of "load the chunk, then ask the heightmap", and one of those copies is how the cast slipped in. I therefore put the pair into one private method that takes whole block coordinates, and use it for all three origins and for the player. Because it accepts only ints, the caller has to settle on a column first, so the chunk and the height cannot disagree. In here the result is unchanged, because it already does this with int coordinates. The one new cost is that intercept now loads the chunk at its origin, which siege and here already do.

The scene branch is attached through DebugWarScenes.node(), and neither that method nor any argument needs to change. A test should pin down the siege origin at distances 0, 0.5 and 1 from the centre, checking that it is always radius plus 140 blocks out. It should also check a landing spot with negative coordinates and one with a fractional offset, confirming that the height belongs to the column the player stands in, and that intercept's origin height is the terrain height at its own x and z when the beacon sits much higher.

@@ -267,7 +267,7 @@
         // Колонна выходит на заданном расстоянии от маяка в случайном направлении.
         double yaw = rng.nextDouble() * Math.PI * 2;
         // Example: distance 500 and yaw π/2 give (beacon.x, beacon.z + 500), due south since +z is
-        // south; the origin keeps the beacon's Y.
+        // south; the origin's Y is the surface at that point, not the beacon's own.
         int ox = beacon.m_123341_() + (int) Math.round(Math.cos(yaw) * distance);
         int oz = beacon.m_123343_() + (int) Math.round(Math.sin(yaw) * distance);
         // Resolved after the squads are placed, so if no beacon target can be built the squads
@@ -282,7 +282,7 @@
         // The army is levied from the city nearest the origin, and the showcase cargo is empty
         // unless the faction's doctrine is SIEGE.
         Muster.Result r = Muster.dispatchNpc(level, fid, Campaign.Kind.RAID,
-                new Campaign.Origin(TAG, ox, beacon.m_123342_(), oz),
+                new Campaign.Origin(TAG, ox, surface(level, ox, oz), oz),
                 target, Campaign.Intent.LOOT, Campaign.Stance.RESOLUTE,
                 army(level, fid, size, ox, oz, rng), showcase(fid, size));
         // Refusals carry a translation key plus arguments and are shown as a translatable
@@ -420,18 +420,22 @@
         // Точка выхода - на линии от города через игрока, в 140 блоках за краем города.
         double dx = sp.m_20185_() - city.cx();
         double dz = sp.m_20189_() - city.cz();
-        // Clamped to at least 1 so a player at the exact city centre causes no division by zero;
-        // dx and dz are then 0 and the origin lands on the centre.
-        double d = Math.max(1, Math.hypot(dx, dz));
+        double d = Math.hypot(dx, dz);
+        // Closer than one block to the centre there is no usable line through the player, so the
+        // look direction replaces it, as in here. That vector has length 1, which keeps the
+        // origin the full out blocks away instead of inside the city.
+        if (d < 1) {
+            double look = Math.toRadians(sp.m_146908_());
+            dx = -Math.sin(look);
+            dz = Math.cos(look);
+            d = 1;
+        }
         // Example: radius 60 and the player 100 blocks east of centre give out = 200 and origin
-        // (cx + 200, cz).
+        // (cx + 200, cz); a player on the centre looking south gives (cx, cz + 200).
         int out = city.radius() + 140;
         int ox = city.cx() + (int) Math.round(dx / d * out);
         int oz = city.cz() + (int) Math.round(dz / d * out);
-        // The chunk is loaded before the heightmap query so the surface height comes from real
-        // terrain.
-        level.m_6325_(ox >> 4, oz >> 4);
-        int oy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox, oz);
+        int oy = surface(level, ox, oz);
 
         Random rng = new Random();
         // CAPTURE is used only when asked and the city is a town; otherwise LOOT.
@@ -448,10 +452,11 @@
         r.campaign().pace = PACE;
 
         // Игрок - в 8 блоках сбоку от точки выхода.
-        double tx = ox + dz / d * 8;
-        double tz = oz - dx / d * 8;
-        level.m_6325_((int) tx >> 4, (int) tz >> 4);
-        int ty = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
+        // Rounded to whole blocks first, so the height is read from the same column the player
+        // lands in; the teleport below only adds the half block to its middle.
+        int tx = ox + (int) Math.round(dz / d * 8);
+        int tz = oz - (int) Math.round(dx / d * 8);
+        int ty = surface(level, tx, tz);
         // Лицом к городу.
         float yaw = (float) Math.toDegrees(Math.atan2(-(city.cx() - tx), city.cz() - tz));
         sp.m_8999_(level, tx + 0.5, ty, tz + 0.5, yaw, 0.0F);
@@ -615,8 +620,7 @@
         double out = target.radius() + 20 + WALK;
         int ox = (int) Math.round(target.x() + dx * out);
         int oz = (int) Math.round(target.z() + dz * out);
-        level.m_6325_(ox >> 4, oz >> 4);
-        int oy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox, oz);
+        int oy = surface(level, ox, oz);
 
         Random rng = new Random();
         // The army is levied from the city nearest the origin, which can be the target city
@@ -761,6 +765,16 @@
 
     // --- мелочи ------------------------------------------------------------
 
+    /**
+     * Surface height of the block column (x, z), leaves not counted. The chunk holding that column
+     * is loaded before the heightmap query, so the height comes from real terrain; whole block
+     * coordinates keep the loaded chunk and the queried column the same.
+     */
+    private static int surface(ServerLevel level, int x, int z) {
+        level.m_6325_(x >> 4, z >> 4);
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
     private static ServerPlayer player(CommandSourceStack src) {
         // m_81375_ throws for sources that are not players, such as the console; the catch turns
         // that into null with no message.
